The WeChat login code still reads like transliterated Java: launchLogin fills its request field by field and hides the send in the else of a negated check, and handleActivityResult validates a fresh code by re-reading a shared mutable property. Make both read as direct Kotlin, with unchanged behaviour.

launchLogin creates a SendAuth.Req, sets scope and state through repeated references to sendAuth, and only then asks whether com.tencent.mm is installed. Because that condition is negated, the real purpose of the function, api.sendReq, ends up in the else branch. handleActivityResult has a similar detour: it stores the extra in authCode, then reads authCode back for the isNullOrEmpty check and again for the log line, although the value it cares about is the one it has just received.

In launchLogin I make the missing app an early exit, so the toast is followed by a return and the send sits at the function's top level. The request is then built with apply, which keeps its two fields together. Swapping the branches would also remove the negation, but it would leave the send nested. In handleActivityResult a local val holds the extra, and authCode is assigned from it. The property has to stay, since startAuthLogin probably depends on it, and the assignment must still come before the check so that an empty result replaces an older code.

With WeChat absent, the present lines register the app id, build an unused request and show the toast; the new lines register, show the toast and return without building the request. With it installed, both send scope snsapi_userinfo and state wechat_sdk_demo_test. For RESULT_OK with extra_code_key set to "abc", authCode becomes "abc" and startAuthLogin runs, before and after. With "" in that extra, authCode becomes "" and reportFailure gets the result code as a string plus the error message extra, again in both versions.

A RESULT_OK with null data still throws at data!!, because changing that would be a behaviour change rather than a readability one. Callers go through WechatLoginManager.instance.login, so nothing changes for them. A test should pin down that the missing app never reaches sendReq, and that an empty code overwrites a previous authCode before the failure is reported.

@@ -41,14 +41,15 @@
     override fun launchLogin(activity: Activity) {
         val api: IWXAPI = WXAPIFactory.createWXAPI(activity, ThirdPartyAppIds.wechatId, false)
         api.registerApp(ThirdPartyAppIds.wechatId)
-        val sendAuth = SendAuth.Req()
-        sendAuth.scope = "snsapi_userinfo"
-        sendAuth.state = "wechat_sdk_demo_test"
         if (!GooglePlayUtil.isAppInstalled(activity, "com.tencent.mm")) {
             Toast.makeText(activity, R.string.account__no_install_wechat, Toast.LENGTH_SHORT).show()
-        } else {
-            api.sendReq(sendAuth)
+            return
         }
+        val sendAuth = SendAuth.Req().apply {
+            scope = "snsapi_userinfo"
+            state = "wechat_sdk_demo_test"
+        }
+        api.sendReq(sendAuth)
     }
 
     fun handleActivityResult(
@@ -58,14 +59,15 @@
     ) {
         Log.d("WechatLoginManager", "setOnActivityResult requestCode:$requestCode resultCode:$resultCode data:$data")
         if (resultCode == Activity.RESULT_OK) {
+            val code = data!!.getStringExtra("extra_code_key")
             // This overwrites any earlier code, so a null or empty extra replaces a previous code
             // before the failure is reported.
-            authCode = data!!.getStringExtra("extra_code_key")
-            if (authCode.isNullOrEmpty()) {
+            authCode = code
+            if (code.isNullOrEmpty()) {
                 reportFailure(resultCode.toString(), data.getStringExtra("extra_error_message_key"))
                 return
             }
-            Log.d("WechatLoginManager", "wechatCode:$authCode")
+            Log.d("WechatLoginManager", "wechatCode:$code")
             startAuthLogin()
         } else {
             postCancelEvent()
